The email step sends exactly once. If the mail host is briefly unreachable or refuses the connection for a moment, the step fails. The failure is logged and the task notice's severity goes up, even though trying again a little later would very likely have worked.

Please let the step be configured to try a failed send several times, with a pause in seconds between attempts. Each attempt should be recorded separately so the history shows what happened. Only the final failure should mark the task notice.

Components configured today must behave exactly as before: one attempt, the same log rows and the same result.

Today determineOutputState builds one Emailer, calls SendEmail once and hands the returned ErrorObject to writeTaskLogData. It then returns true when that object is null and false otherwise, copying the Emailer's code into errorCode. There is no second chance. A single transient problem with the mail host, such as a timeout or a busy server, makes the whole step report failure to the flow. The failure row also goes into noticeDetails, and the task notice's severity is pushed up inside writeTaskLogData. For an automated flow that runs unattended, that is the most fragile place in the step.

What I want is a bounded retry loop around the send, driven by two new serialized settings: the number of attempts and the delay in seconds between them. The defaults are one attempt and no delay, so a component that never touches the new setters keeps the current behaviour. Configuration code will have to set the new values through public setters with getters beside them, in the same style as setEmailFormatType and getEmailFormatType.

One edge case matters because the class is serializable with a fixed serialVersionUID. A component saved before these fields existed deserializes with the new int fields at zero, not at the initializer value. So the attempt count cannot be trusted as stored. I read it through a small helper that treats anything below one as one. Likewise the pause helper treats a delay of zero or less as no pause at all. Both rules are spelled out in the field comments, so nobody later takes the zero as "never send".

The most interesting question is what each attempt does to the task notice. Today writeTaskLogData does two things for an error: it stores the error's severity in the row, and it raises theTaskNotice's severity when the error is greater. If I simply called it once per attempt, a send that failed once with MAJOR and then succeeded would leave the task notice at MAJOR. That is exactly the false alarm the retry is meant to avoid. So writeTaskLogData gains a flag that says whether this row may raise the task notice. The row itself still stores the true severity of that attempt, so the details table stays honest. Only the attempt whose outcome becomes the result is allowed to escalate. I move the comparison and setSeverity call into a small raiseTaskSeverity helper so the same rule can be applied from outside the insert.

I also want rows from different attempts to be distinguishable. The ErrorObject here only offers getters for its details, so I don't rewrite it. Instead writeTaskLogData takes a short note such as "attempt 2 of 3" and folds it into the details column. For an error with existing details the note is appended in parentheses. For empty or null details the note stands alone. For the success row the note becomes the details. The note is built only when more than one attempt is configured. With one attempt it is empty, the success insert produces the same SQL text as now, and the failure path passes errobj.getErrorDetails() through unchanged. The note is built only from integers and fixed words, so it cannot upset the quoting of the statement.

The old one-argument writeTaskLogData stays as a thin overload that logs a final row with no note. The cancellation branch, where the path did not arrive, keeps calling it. It still writes the taskStatus.emailCancelled row with MAJOR and may raise the task notice as it does today. Cancellations are not retried, because nothing failed. The flow simply did not reach the step, and sending anyway would contradict the returned false.

The loop itself sends, decides whether this attempt is the last one, writes the row, and then acts on the result. An attempt is last when it succeeded or when the counter has reached the limit. On success errorCode is reset to zero before returning true. That reset matters, because a previous failed attempt in the same call has already stored its code there, and getErrorCode must report zero after a successful send as documented. On a non-final failure errorCode takes the Emailer's code, a debug line notes the retry, and the thread pauses. I create a fresh Emailer per attempt. It is cheap, and I would rather not assume the Emailer keeps no state from a failed connection; that assumption still has to be checked.

Where the pause happens relative to logging matters too. I write the row first and then wait. That way the timestamp in noticeDetails reflects when the attempt actually failed, not when the delay ended. The price is that the row was written as non-final before we knew whether a wait would succeed. If the sleep is interrupted, because the automation is being shut down or the thread pool is cancelling work, I stop retrying. I restore the interrupt flag rather than swallow it. The failure just recorded then becomes the result, so I apply raiseTaskSeverity with that error's status at that point, keeping the rule that the failure which becomes the result marks the task.

I considered retrying only for certain error codes, since a malformed address will fail every time. But the codes Emailer returns are defined elsewhere, and classifying them from this step would guess at their meaning. With the attempt count under the user's control, and one as the default, retrying a permanent error only costs a few extra sends and rows and the configured pauses between them. Those rows are clearly labelled by attempt.

To make this concrete, take three attempts with a ten-second delay, where the first send returns an ErrorObject with MAJOR status and details "connect failed", and the second returns null. Under the present code only one send happens. One row is stored with MAJOR's value and "connect failed", the task notice rises to MAJOR, errorCode holds the Emailer's code, and the step returns false. Under the new code the first row stores MAJOR with "connect failed (attempt 1 of 3)" and leaves the task notice untouched. Ten seconds pass. The second row stores OK, taskStatus.EmailOK and "attempt 2 of 3". errorCode goes back to zero and the step returns true. If all three attempts had failed, there would be three MAJOR rows and only the third would raise the task notice, with errorCode holding the third attempt's code.

With the defaults, one attempt and no delay, a failure writes one row whose details are exactly errobj.getErrorDetails(), raises the task notice as before and returns false. A success writes the same empty-details OK row and returns true. The existing test drives the cancellation branch after constructionStarting and expects false. It goes through the unchanged overload and is unaffected.

Beyond the code, several comments have to follow the change. The class header says the outcome is recorded as a single row and that errors may raise the task notice. The errorCode comment must say the code comes from the last attempt. The writeTaskLogData comment and the worked severity example inside it must describe the non-raising rows.

Tests should pin down the following. One attempt produces one row and unchanged details. A failure followed by a success returns true with errorCode zero and leaves the task notice at OK. All attempts failing gives one row per attempt and escalation only once. A stored attempt count of zero behaves like one. An interrupted pause ends the loop with the interrupt flag still set and the task notice raised.

@@ -1,10 +1,12 @@
 /*
  * Acts as the email step of an automated flow: when the flow reaches it, determineOutputState has
- * an Emailer mail the current notice and records the outcome as a noticeDetails row. Construction
+ * an Emailer mail the current notice and records the outcome as a noticeDetails row. A failed send
+ * may be tried again, up to a configured number of attempts with a pause between them, and every
+ * attempt gets its own row. Construction
  * start and end events, registered in start, bracket each run. The start event arms logNewEvents,
  * so the next send creates an in-progress email task notice. The end event marks that notice
- * active and forgets it. The task notice id is shared with the GroupOperation, and errors may
- * raise the task notice's severity.
+ * active and forgets it. The task notice id is shared with the GroupOperation, and the failure
+ * that becomes a send's result, or a cancellation, may raise the task notice's severity.
  */
 package compaq.Operations.SendEmail;
 
@@ -42,11 +44,20 @@
 	private NoticeObject   notice;
 	private int GroupListType;
 	/**
-	 * Zero after a successful send, the Emailer's code after a failed one, and
-	 * TASK_ERROR_CANCELLED when the path did not arrive.
+	 * Zero after a successful send, the Emailer's code from the last attempt after a failed one,
+	 * and TASK_ERROR_CANCELLED when the path did not arrive.
 	 */
 	transient int errorCode;	//return errorcode of the last send
 	private int emailFormatType;
+	/**
+	 * How many times one send is tried before it counts as failed. Values below one, including
+	 * the zero that a component saved before this setting existed comes back with, count as one.
+	 */
+	private int maxSendAttempts = 1;
+	/**
+	 * Seconds to wait between two attempts of the same send. Zero or less means no pause.
+	 */
+	private int retryDelaySeconds = 0;
 	private String exeUser;
 	/**
 	 * Id of the email task notice for the current construction. It is zero before any notice is
@@ -125,6 +136,35 @@
 	public int getEmailFormatType()
 	{
 		return this.emailFormatType;
+	}
+	
+	/**
+	 * Sets how many times one send is tried before it counts as failed. One, the default, sends
+	 * once; values below one are treated as one.
+	 */
+	public void setMaxSendAttempts(int attempts)
+	{
+		this.maxSendAttempts = attempts;
+	}
+	public int getMaxSendAttempts()
+	{
+		return this.maxSendAttempts;
+	}
+	/**
+	 * Sets the pause in seconds between two attempts of the same send.
+	 */
+	public void setRetryDelaySeconds(int seconds)
+	{
+		this.retryDelaySeconds = seconds;
+	}
+	public int getRetryDelaySeconds()
+	{
+		return this.retryDelaySeconds;
+	}
+	
+	private int effectiveSendAttempts()
+	{
+		return (maxSendAttempts < 1) ? 1 : maxSendAttempts;
 	}
 	
 	public void setTaskExeUser(String  userName)
@@ -181,34 +221,98 @@
 	    	else
 	    	{
 				errorCode = 0;
-				Emailer emlr = new Emailer();
-				ErrorObject errobj;
-				errobj = emlr.SendEmail(this.ToAddress, 
-	    					this.FromAddress, 
-	    					this.CCAddress,
-	    					this.HostName,
-	    					this.Subject,
-	    					this.notice,
-	    					this.QueryName,
-	    					this.GroupListType, 
-	    					exeUser,
-	    					emailFormatType);
-				
-				writeTaskLogData(errobj);	//write the task logs to notice details table in database.
-				// A null ErrorObject from SendEmail means success. The log row is written before
-				// this test, so success and failure are both recorded.
-				if (errobj==null)
+				int attempts = effectiveSendAttempts();
+				ErrorObject errobj = null;
+				for (int attempt = 1; attempt <= attempts; attempt++)
 				{
-					return true;
+					Emailer emlr = new Emailer();
+					errobj = emlr.SendEmail(this.ToAddress, 
+		    					this.FromAddress, 
+		    					this.CCAddress,
+		    					this.HostName,
+		    					this.Subject,
+		    					this.notice,
+		    					this.QueryName,
+		    					this.GroupListType, 
+		    					exeUser,
+		    					emailFormatType);
+					
+					// A null ErrorObject from SendEmail means success. Every attempt gets its own
+					// log row, written before this test; only the last attempt may raise the task
+					// notice, so a failure that a later attempt recovers from does not mark it.
+					boolean lastAttempt = (errobj == null) || (attempt == attempts);
+					writeTaskLogData(errobj, lastAttempt, attemptNote(attempt, attempts));	//write the task logs to notice details table in database.
+					if (errobj == null)
+					{
+						errorCode = 0;
+						return true;
+					}
+					errorCode = errobj.getErrorCode();
+					if (lastAttempt)
+					{
+						return false;
+					}
+					DebugOutput.log(Emailer.emailDebug, 20,"Email send attempt " + attempt + " of " + attempts + " failed, retrying");
+					if (!waitBeforeRetry())
+					{
+						// Interrupted during the pause: this failure becomes the result, so it now
+						// raises the task notice as a final failure would.
+						raiseTaskSeverity(errobj.getErrorStatus());
+						return false;
+					}
 				}
-				else
-				{
-					errorCode = errobj.getErrorCode();
-					return false;
-				}
+				return false;
 	    	}
 	    }
 	}
+	
+	/**
+	 * Pauses for the retry delay before the next attempt. Returns false when the thread is
+	 * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelaySeconds <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelaySeconds * 1000L);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Text added to the details of a log row to tell attempts apart. Empty when only one attempt
+	 * is configured, so single-attempt rows keep their details unchanged.
+	 */
+	private String attemptNote(int attempt, int attempts)
+	{
+		if (attempts <= 1)
+		{
+			return "";
+		}
+		return "attempt " + attempt + " of " + attempts;
+	}
+	
+	/**
+	 * Raises the task notice's severity to ns when ns is greater. A null ns or a missing task
+	 * notice leaves it as it is.
+	 */
+	private void raiseTaskSeverity(NoticeSeverity ns)
+	{
+		if (ns != null && this.theTaskNotice != null && ns.isGreaterThan(this.theTaskNotice.getSeverity()))
+		{
+			this.theTaskNotice.setSeverity(ns);
+		}
+	}
+	
 	public void destroy() { }
 	public void start()
 	{
@@ -255,13 +359,26 @@
     }
     
 	/**
+	 * Logs a final result with no attempt note; the error's severity may raise the task notice.
+	 */
+	private void writeTaskLogData(ErrorObject errobj)
+	{
+		writeTaskLogData(errobj, true, "");
+	}
+	
+	/**
 	 * Inserts one noticeDetails row that links the task notice to the triggering notice, with the
 	 * current time and a severity value. A null errobj stores OK, resource taskStatus.EmailOK and
-	 * empty details. Every exception is logged and swallowed, so a database error never changes
-	 * the send result.
-	 */
-	private void writeTaskLogData(ErrorObject errobj)
-	{
+	 * the attempt note as details, which is empty for a single attempt. The row always stores the
+	 * error's own severity, but only when raiseTask is true may it raise the task notice. Every
+	 * exception is logged and swallowed, so a database error never changes the send result.
+	 */
+	private void writeTaskLogData(ErrorObject errobj, boolean raiseTask, String note)
+	{
+		if (note == null)
+		{
+			note = "";
+		}
 		Connection myConnection=null;
 		ResultSet rSet = null;
 		Statement stmt = null;
@@ -279,29 +396,35 @@
 			{
 				stmt.execute("insert into noticeDetails  ( NoticeId, jobNoticeId, timeStamp, status, resourceId, details ) values  ("+
 												this.taskNoticeId + "," + this.notice.getNoticeId() +", convert(datetime,'" + 
-												ts +"',101)," + sevVal + ",'taskStatus.EmailOK','')");
+												ts +"',101)," + sevVal + ",'taskStatus.EmailOK','" + note + "')");
 			}
 			else
 			{
 				NoticeSeverity ns = errobj.getErrorStatus();
 				
-				// Example: with the task notice at OK and a MAJOR error, the task notice becomes
-				// MAJOR and the row stores MAJOR's value. A later lesser error leaves the task
-				// notice at MAJOR. A null status keeps the row at OK.
+				// Example: with the task notice at OK and a final MAJOR error, the task notice
+				// becomes MAJOR and the row stores MAJOR's value. A later lesser error leaves the
+				// task notice at MAJOR. A MAJOR error on an attempt that is retried stores MAJOR in
+				// the row but leaves the task notice alone. A null status keeps the row at OK.
 				if (ns != null)  // set the status; if null stay with OK
 				{
-					if ( this.theTaskNotice != null && ns.isGreaterThan(this.theTaskNotice.getSeverity()))
+					if (raiseTask)
 					{ 
-						this.theTaskNotice.setSeverity(ns);  //then over the joborder main notice
+						raiseTaskSeverity(ns);  //then over the joborder main notice
 					}
 					sevVal = ns.getNoticeSeverity(); 
+				}
+				String details = errobj.getErrorDetails();
+				if (note.length() > 0)
+				{
+					details = (details == null || details.length() == 0) ? note : details + " (" + note + ")";
 				}
 				DebugOutput.log(Emailer.emailDebug, 20,"logging error status of task " + errobj.getErrorDetails() );
 				// The resource id and details go through InvalidCharCheck.sqlSafeThis because they
 				// are concatenated into the SQL text.
 				stmt.execute("insert into noticeDetails  ( NoticeId, jobNoticeId, timeStamp, status, resourceId, details ) values  ("+
 													this.taskNoticeId + "," + this.notice.getNoticeId() +", convert(datetime,'" + ts +"',101)," + sevVal + 
-													",'" + InvalidCharCheck.sqlSafeThis(errobj.getErrResourceId()) + "','" + InvalidCharCheck.sqlSafeThis(errobj.getErrorDetails()) + "')") ;
+													",'" + InvalidCharCheck.sqlSafeThis(errobj.getErrResourceId()) + "','" + InvalidCharCheck.sqlSafeThis(details) + "')") ;
 			}
 		}
 		catch (SQLException sqle)
